Opening a search hit or a folder entry whose type is missing crashes. The dispatchers for global search results and folder contents switch directly on the item's type string, so a null type throws NullPointerException instead of being treated like any other type they do not handle. An unknown type is already ignored quietly, and a missing one should behave the same way: nothing opens and the screen stays put. The search and folder paths route by the same table, and they should share it so this handling cannot drift between them.

The dispatcher picks one reaction per instance from the selector it receives at construction. Two of the selectors, 9 and 22, choose among several destinations instead of wrapping a value in a single one. Case 9 takes a GlobalSearchItem and case 22 takes a FolderItem, and both read the item's route list, id and type. They then switch on the type string to choose among Screen1, BelvenixDetail, Article, AyinNamehDetail and ArayehVahdatDetail. Any type that no case lists falls through to an empty default, and nothing is opened.

The weakness sits in the switch itself. A Java switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case label is considered. The existing comment in case 9 states this outright. A null item.type fails after the item has passed I8.k_2.g. Case 22 has the same problem on item2.type, without the comment.

This is inconsistent with the intent written next to both switches, "Types not listed here open nothing". A type the table does not know is ignored. A type that is absent entirely, which is arguably the more obviously unknown case, brings down the whole callback instead. For a search list or folder view, one malformed entry should not crash the tap handler. The user should simply not be taken anywhere, exactly as for an unrecognised type.

The two switches are also near copies of each other. They have the same nine structural types mapped to Screen1, the same four special types, and the same u8.l_2.K call with " > " and 62 for the breadcrumb text. The only real difference is the last Screen1 argument. Case 9 passes item.image and case 22 passes null. If I patch the null handling into each switch separately, the fix lives in two places that already tend to drift. I would rather give both cases one routing method that takes the controller, the type, the id, the title, the route list and the image, and does the null check once.

I considered mapping a null type to some sentinel string before the switch so that it hits the default branch. That would make the behaviour depend on the chosen sentinel never matching a real type, which is fragile and hides the intent. An explicit early return when the type is null says what is meant: no type, no destination. The method returns void, and the callers keep their own early return of t8.B_2.a, so the value l produces for these cases does not change.

The new private static method holds the switch exactly as it stands today. The nine structural types build Screen1 from Long.valueOf(id), the type string, the title, the u8.l_2.K breadcrumb value and the given image. "legal_opinion" builds BelvenixDetail, "art" builds Article with the same breadcrumb value, "bylaw" builds AyinNamehDetail, and "judicial_precedent" builds ArayehVahdatDetail. Everything goes to e2.B_2.p with the controller passed in. Case 9 passes item.type where it used to pass item.type, so the Screen1 arguments are identical. Case 22 passed its local type copy, which is the same value.

Case 9 now casts and checks the item as before, then calls the method with this.viewModel, item.type, item.id, item.title, item.route and item.image. Case 22 does the same with item2's fields and null for the image, which keeps its one documented difference. The order of field reads changes slightly, but these are plain field accesses with no side effects, so nothing observable moves. The id was previously stored in a long local, and it now goes straight into a long parameter, so any unboxing behaves as before.

The parameter types need care. The type is a String, since the existing code stores it in a String local. The route list is a raw List, as the locals were. The title and image are probably Strings, since Screen1 receives them right beside the type string and case 22 can pass null in the image position. That still has to be checked against the model classes when compiling. If either turns out to be another type, only the helper's signature has to follow it.

Comments need mending alongside. The note in case 9 that a null type throws NullPointerException becomes false and goes away. In its place a short line says that a missing or unknown type opens nothing and that search hits keep their image. The comment at the top of case 22 said it "mirrors" case 9. It now says it uses the same routing, with the null image as the only difference. The per-branch comments about Screen1 and "art" move into the shared method, reworded so they do not mention item.image, since the method only sees an image argument. The class comment gains a sentence saying that these two cases share one table and ignore missing or unknown types, because a caller can notice that change.

Other paths are untouched. The I8.k_2.g check on the item still runs first, so a null item behaves as before. Only a null type inside a non-null item changes. A null route list for the "art" or structural types still reaches u8.l_2.K the same way it did before. I am deliberately not guarding that here, because it is a different question from the crash this task is about.

Take an example under the current code. A GlobalSearchItem with id 42 and type null reaches case 9, passes the item check, and then throws NullPointerException at switch (str). Nothing is navigated, and the exception escapes l. With the new code the same item reaches openItem, returns at once on the null check, and l returns t8.B_2.a. The controller's p is never called.

A second example shows what does not change. A FolderItem with id 7 and type "bylaw" reaches case 22. Both before and after, it produces e2.B_2.p(controller, new AyinNamehDetail(7L)) and returns t8.B_2.a. A GlobalSearchItem of type "laws" still gets a Screen1 carrying its image. The FolderItem equivalent still gets null in that position.

As for callers, openItemSlot in ScreenContent is built with selector 9, and nothing in how it is constructed changes. The public field names, the constructor and the l signature stay as they are. Tests should pin down several things. A null type in both case 9 and case 22 calls no navigation and returns t8.B_2.a. An unknown type such as "foo" still does nothing. Each of the thirteen listed types produces the same destination class and arguments as before. Case 22 keeps passing null for the Screen1 image while case 9 passes the item's image.

@@ -4,7 +4,8 @@
  * from the navigation package, and hand it with the stored e2.B_2 to e2.B_2.p. Case 5 instead
  * fills fields of an e2.F_2 it receives. Case 11 writes a list into state reached through k() and
  * then calls r(). Because switching_field is final, one instance serves one case for its whole
- * life, and every path returns t8.B_2.a.
+ * life, and every path returns t8.B_2.a. Cases 9 and 22 route search hits and folder entries
+ * through one shared table by type; an item whose type is missing or unknown opens nothing.
  */
 package app.content;
 
@@ -111,45 +112,8 @@
             case 9:
                 GlobalSearchItem item = (GlobalSearchItem) resultBody;
                 I8.k_2.g(item, "item");
-                List breadcrumbs = item.route;
-                long id2 = item.id;
-                // A Java switch on a null type throws NullPointerException, so a null item.type
-                // fails after the item has passed I8.k_2.g.
-                String str = item.type;
-                e2.B_2 navController = this.viewModel;
-                // Types not listed here open nothing
-                switch (str) {
-                    case "divisions":
-                    case "volums":
-                    case "branches":
-                    case "laws":
-                    case "books":
-                    case "gates":
-                    case "parts":
-                    case "sections":
-                    case "chapters":
-                        // All nine structural types share one Screen1 destination. It keeps the
-                        // id, the type string, the title and item.image, plus a value u8.l_2.K
-                        // builds from the route list and " > ".
-                        e2.B_2.p(navController, new Screen1(Long.valueOf(id2), item.type, item.title, u8.l_2.K(breadcrumbs, " > ", null, null, null, 62), item.image));
-                        break;
-                    case "legal_opinion":
-                        e2.B_2.p(navController, new BelvenixDetail(Long.valueOf(id2)));
-                        break;
-                    case "art":
-                        // art entries get the same u8.l_2.K result from the route list, but no
-                        // title or image.
-                        e2.B_2.p(navController, new Article(Long.valueOf(id2), u8.l_2.K(breadcrumbs, " > ", null, null, null, 62)));
-                        break;
-                    case "bylaw":
-                        e2.B_2.p(navController, new AyinNamehDetail(Long.valueOf(id2)));
-                        break;
-                    case "judicial_precedent":
-                        e2.B_2.p(navController, new ArayehVahdatDetail(Long.valueOf(id2)));
-                        break;
-                    default:
-                        break;
-                }
+                // A missing or unknown type opens nothing; search hits keep item.image for Screen1.
+                openItem(this.viewModel, item.type, item.id, item.title, item.route, item.image);
                 // Returns early with the same value as the shared return at the end of l.
                 return t8.B_2.a;
             case 10:
@@ -227,42 +191,11 @@
                 e2.B_2.p(this.viewModel, new ArayehVahdatDetail(id7));
                 break;
             case 22:
-                // Mirrors case 9 for a FolderItem with one difference: Screen1 gets null where
-                // case 9 passes item.image.
+                // Uses the same routing as case 9 for a FolderItem with one difference: Screen1
+                // gets null where case 9 passes item.image.
                 FolderItem item2 = (FolderItem) resultBody;
                 I8.k_2.g(item2, "item");
-                List breadcrumbs2 = item2.route;
-                long id8 = item2.id;
-                String type = item2.type;
-                e2.B_2 navController3 = this.viewModel;
-                // Types not listed here open nothing
-                switch (type) {
-                    case "divisions":
-                    case "volums":
-                    case "branches":
-                    case "laws":
-                    case "books":
-                    case "gates":
-                    case "parts":
-                    case "sections":
-                    case "chapters":
-                        e2.B_2.p(navController3, new Screen1(Long.valueOf(id8), type, item2.title, u8.l_2.K(breadcrumbs2, " > ", null, null, null, 62), null));
-                        break;
-                    case "legal_opinion":
-                        e2.B_2.p(navController3, new BelvenixDetail(Long.valueOf(id8)));
-                        break;
-                    case "art":
-                        e2.B_2.p(navController3, new Article(Long.valueOf(id8), u8.l_2.K(breadcrumbs2, " > ", null, null, null, 62)));
-                        break;
-                    case "bylaw":
-                        e2.B_2.p(navController3, new AyinNamehDetail(Long.valueOf(id8)));
-                        break;
-                    case "judicial_precedent":
-                        e2.B_2.p(navController3, new ArayehVahdatDetail(Long.valueOf(id8)));
-                        break;
-                    default:
-                        break;
-                }
+                openItem(this.viewModel, item2.type, item2.id, item2.title, item2.route, null);
                 return t8.B_2.a;
             case 23:
                 e2.B_2.p(this.viewModel, new TicketDetail(((Long) resultBody).longValue()));
@@ -279,4 +212,47 @@
         }
         return t8.B_2.a;
     }
+
+    /**
+     * Opens the destination that matches a search hit or folder entry of the given type. A null
+     * type, like any type not listed here, opens nothing, so an item without a type is ignored
+     * instead of failing inside the switch.
+     */
+    private static void openItem(e2.B_2 navController, String type, long id, String title, List breadcrumbs, String image) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "divisions":
+            case "volums":
+            case "branches":
+            case "laws":
+            case "books":
+            case "gates":
+            case "parts":
+            case "sections":
+            case "chapters":
+                // All nine structural types share one Screen1 destination. It keeps the id, the
+                // type string, the title and the given image, plus a value u8.l_2.K builds from
+                // the route list and " > ".
+                e2.B_2.p(navController, new Screen1(Long.valueOf(id), type, title, u8.l_2.K(breadcrumbs, " > ", null, null, null, 62), image));
+                break;
+            case "legal_opinion":
+                e2.B_2.p(navController, new BelvenixDetail(Long.valueOf(id)));
+                break;
+            case "art":
+                // art entries get the same u8.l_2.K result from the route list, but no title or
+                // image.
+                e2.B_2.p(navController, new Article(Long.valueOf(id), u8.l_2.K(breadcrumbs, " > ", null, null, null, 62)));
+                break;
+            case "bylaw":
+                e2.B_2.p(navController, new AyinNamehDetail(Long.valueOf(id)));
+                break;
+            case "judicial_precedent":
+                e2.B_2.p(navController, new ArayehVahdatDetail(Long.valueOf(id)));
+                break;
+            default:
+                break;
+        }
+    }
 }
